The call tests do not clean up after themselves. When a test stops before its own `doctor.disconnect()`, for example on a failed assertion, the doctor's session stays connected and keeps publishing. Every video test from the doctor list uses the same configured session, so the next call screen may subscribe to a stale stream. The MainActivity that each doctor-list call starts from is never closed either, even though the teardown claims to restore EventBus and the call sessions.

Each test should leave no screen and no doctor connection behind, and a test should pin down that a new call starts without an old stream.

Today the teardown only handles call screens. `open` builds an activity with `setup()` and stores its controller in `screens`, and `closeScreens` pauses, stops and destroys each one in opening order. Its comment says this leaves EventBus and the call sessions as they were. That is true only if every screen went through `open` and every doctor connection was closed by the test itself.

Neither holds. `callFromTheDoctorList` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and never registers the controller, so the doctor list is created and resumed but never torn down. Whatever that activity subscribes to, probably EventBus among others, survives into the next test. `doctorJoins` returns a connected Session that publishes a stream, and only the test body can disconnect it. In `aVideoCallToADoctorTellsTheServerAndShowsTheDoctorWhenTheyJoin`, two assertions stand between `doctorJoins(OpenTokConfig.SESSION_ID)` and `doctor.disconnect()`. If any of them fails, the doctor stays in `OpenTokConfig.SESSION_ID`.

That session is the one the patient's video screen joins whenever a call starts from the doctor list, as the `session_id` assertion against `OpenTokConfig.SESSION_ID` shows. The local OpenTok setup these tests run against is probably shared across tests in the same process, like the `backend` they inherit. So a leaked doctor would hand the next test's patient a stream before anyone joined, and `subscriber_container` would already hold a child. One failure would then cascade into confusing failures elsewhere. That is the bug I want to fix: the teardown promises isolation it does not deliver.

The fix has two halves. Every activity, not just the call screens, goes through `open`. Every doctor session is tracked until the test lets that doctor leave.

For the first half, `callFromTheDoctorList` opens MainActivity with `open(MainActivity.class, null)`. `open` passes the intent straight to `Robolectric.buildActivity(type, intent)`, and the one-argument `buildActivity` probably delegates to the same method with a null intent, so the activity starts exactly as before. This requires the helper to stop being static, because `open` writes to the instance list. It has no other callers, and only instance test methods call it, so nothing else changes.

Once the doctor list sits in `screens` next to the call screen it launched, the teardown order starts to matter. In the doctor-list tests, MainActivity is opened before the call screen, and a real back stack would close the call screen first. I therefore walk `screens` from the end towards the start. For tests that open one screen, nothing changes. In `aCallRejectedPushClosesTheOpenCallScreenOfItsKind`, the audio screen is now destroyed before the video screen. Both are already finished or independent by then, so the reversal is harmless.

For the second half, a `doctors` list records each Session that `doctorJoins` builds, just before it returns. A small `doctorLeaves` helper removes a session from the list and disconnects it. The tests call it wherever they called `doctor.disconnect()`. The teardown first disconnects whatever is still in `doctors` by running `doctorLeaves` over a copy of the list. It then idles the main looper, so the stream-dropped callbacks reach the patient's screen while that screen still exists. Only after that does it pause, stop and destroy the screens. Disconnecting before destroying keeps callbacks from landing on destroyed activities.

I considered having the teardown disconnect every session `doctorJoins` ever built, with no removal step. That would disconnect a second time sessions the test already closed, and I would rather not depend on OpenTok tolerating a repeated disconnect. I also considered a try/finally around each test body. That would spread cleanup across every test and still miss helpers like `incomingCall`. A list owned by the test instance matches how `screens` already works, and JUnit's fresh instance per test keeps both lists from carrying over.

Routing the tests' own hang-ups through `doctorLeaves` keeps their behaviour identical: it calls the same `disconnect()` with no extra looper idling. The video test's `assertTrue(call.isFinishing())` right after the doctor leaves still sees the same timing as before. The only difference is that the session is no longer in `doctors` when the teardown runs.

Here is an example. Suppose the video test's `in_call` status assertion fails. Under the present code, the doctor is still connected and publishing into `OpenTokConfig.SESSION_ID`, and MainActivity is still alive. The next doctor-list video test opens a call screen that probably finds that stream, with `subscriber_container` at 1 before it calls `doctorJoins`. Under the new code, `closeScreens` finds the doctor still in `doctors`, disconnects it and idles the looper. It then destroys the call screen and MainActivity, and the next test starts with an empty session.

The test side needs sharpening too, so this stays pinned down. In the video test, I assert that `subscriber_container` has no children before the doctor joins. A stream left over from anywhere would trip that check, rather than silently making the later "1 child" assertion pass for the wrong reason.

I also add a test that runs a video call from the doctor list. In that test the doctor joins, which gives one subscriber child, and then leaves through `doctorLeaves`, after which the screen is finishing. A second video call screen is then opened by hand for doctor "101" with `isvideocall` "1", in the same session. It must show its own publisher and no subscriber. That covers, inside a single test, the situation that cross-test leakage would otherwise produce. It also exercises `doctorLeaves` on the path the teardown depends on.

Finally, the comments have to match. The header now says that every activity, including the doctor list, goes through `open`, and that the `@After` step disconnects any doctor a test did not end through `doctorLeaves`. The `screens` comment says the list is walked backwards and includes the doctor list. The `doctorJoins` comment says how long the doctor stays. The `callFromTheDoctorList` comment says MainActivity is opened through `open`. The `closeScreens` comment describes the real order: doctors first, then screens newest-first.

@@ -4,7 +4,8 @@
  * read what the backend recorded through lastCall. Incoming calls are simulated by handing a
  * RemoteMessage straight to the FirebaseMessaging service through push. A second OpenTok session
  * built by doctorJoins plays the other party, so the patient's screen has a stream to show. Every
- * call activity is opened through open so that the @After step can tear it down.
+ * activity, the doctor list included, is opened through open so that the @After step can tear it
+ * down, and that step also disconnects any doctor session a test did not end through doctorLeaves.
  */
 package com.seldanor.primaryhospitalpatientregistration;
 
@@ -53,10 +54,17 @@
 
 public class CallTest extends JobTestBase {
     /**
-     * Holds the controllers of the call screens opened through open, in opening order;
-     * closeScreens walks this list after each test.
+     * Holds the controllers of the screens opened through open, the doctor list included, in
+     * opening order; closeScreens walks this list backwards after each test.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Holds the doctor sessions built by doctorJoins that have not left through doctorLeaves yet;
+     * closeScreens disconnects whatever is still here after each test, so a test that stops
+     * early does not leave a doctor publishing into a session the next test joins.
+     */
+    private final List<Session> doctors = new ArrayList<>();
 
     @Before
     public void grantCameraAndMicrophone() {
@@ -66,11 +74,16 @@
     }
 
     /**
-     * Closes the call screens, which leaves EventBus and the call sessions as they were.
+     * Disconnects the doctors still in a session, then closes the screens newest first, so a call
+     * screen is torn down before the doctor list that started it. This leaves EventBus and the
+     * call sessions as they were.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+        for (Session doctor : new ArrayList<>(doctors)) doctorLeaves(doctor);
+        // Runs the stream-dropped callbacks of those disconnects while the screens still exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
     }
 
     /**
@@ -84,14 +97,15 @@
     }
 
     /**
-     * Signs up a patient with speciality "1", opens MainActivity, and clicks the call button on
-     * the first doctor row. The popup's listener is then called directly with the requested menu
-     * item. The intent MainActivity started is returned without being launched, so the caller
-     * chooses how to open the call screen.
-     */
-    private static Intent callFromTheDoctorList(int menuItem) throws Exception {
+     * Signs up a patient with speciality "1", opens MainActivity through open so that it is
+     * closed after the test, and clicks the call button on the first doctor row. The popup's
+     * listener is then called directly with the requested menu item. The intent MainActivity
+     * started is returned without being launched, so the caller chooses how to open the call
+     * screen.
+     */
+    private Intent callFromTheDoctorList(int menuItem) throws Exception {
         signUp(newContact(), "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         RecyclerView doctors = main.findViewById(R.id.rcv);
         // The doctor list comes from the backend over the network, so row 0 has no view holder
         // until a reply has been delivered on the main looper.
@@ -128,9 +142,10 @@
     }
 
     /**
-     * The doctor's side of a call: joins the session and publishes into it.
-     */
-    private static Session doctorJoins(String sessionId) {
+     * The doctor's side of a call: joins the session and publishes into it. The doctor stays until
+     * doctorLeaves is called, or until closeScreens disconnects them after the test.
+     */
+    private Session doctorJoins(String sessionId) {
         // Uses the same API key and session id as the patient, so both ends meet in one session.
         Session doctor = new Session.Builder(RuntimeEnvironment.getApplication(), OpenTokConfig.API_KEY, sessionId).build();
         doctor.setSessionListener(new Session.SessionListener() {
@@ -156,7 +171,17 @@
         // Runs the queued connect and publish callbacks before returning, so callers can assert on
         // the patient's screen right away.
         shadowOf(Looper.getMainLooper()).idle();
+        doctors.add(doctor);
         return doctor;
+    }
+
+    /**
+     * The doctor hangs up: disconnects a session from doctorJoins and stops tracking it, so
+     * closeScreens does not disconnect it a second time.
+     */
+    private void doctorLeaves(Session doctor) {
+        doctors.remove(doctor);
+        doctor.disconnect();
     }
 
     @Test
@@ -174,14 +199,33 @@
         // One child in publisher_container means the patient's own view was added before the
         // doctor joined.
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.publisher_container)).getChildCount());
+        // No child in subscriber_container means no doctor from an earlier call is still
+        // publishing into OpenTokConfig.SESSION_ID.
+        assertEquals(0, ((ViewGroup) call.findViewById(R.id.subscriber_container)).getChildCount());
 
         Session doctor = doctorJoins(OpenTokConfig.SESSION_ID);
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.subscriber_container)).getChildCount());
         assertEquals(call.getString(R.string.in_call), ((TextView) call.findViewById(R.id.tv_call_status)).getText().toString());
         // Disconnecting the doctor removes the stream the patient subscribed to, and the assertion
         // expects the call screen to be finishing afterwards.
-        doctor.disconnect();
+        doctorLeaves(doctor);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aSecondVideoCallAfterTheDoctorLeftStartsWithoutTheirStream() throws Exception {
+        TokBoxMainActivity first = open(TokBoxMainActivity.class, callFromTheDoctorList(R.id.action_video_call));
+        Session doctor = doctorJoins(OpenTokConfig.SESSION_ID);
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.subscriber_container)).getChildCount());
+        doctorLeaves(doctor);
+        assertTrue(first.isFinishing());
+
+        // The second call joins the same session. The doctor who left must not show up in it,
+        // while the patient's own view is added as usual.
+        TokBoxMainActivity second = open(TokBoxMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), TokBoxMainActivity.class)
+                .putExtra("key_extra_expert_id", "101").putExtra("isvideocall", "1"));
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.subscriber_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.publisher_container)).getChildCount());
     }
 
     @Test
@@ -247,7 +291,7 @@
         assertNull(call.getSupportFragmentManager().findFragmentById(R.id.fl_incoming_call));
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.publisher_container)).getChildCount());
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.subscriber_container)).getChildCount());
-        doctor.disconnect();
+        doctorLeaves(doctor);
     }
 
     @Test
